The theme tests only read JSON. A theme config is decoded and drawn, and the result of the key edits is checked as an in-memory KeyboardTheme, but nothing in these tests writes a config as JSON and reads it back. A key shape, colour or blur that goes missing in writing would pass unnoticed, and the user would lose their work. Please cover the full trip for both the untouched config and the edited one. Also cover a later change of blur alone on a reread theme, which must keep the earlier shape and colour. All present checks must stay.

The tests use JSON in one direction only. Both start by calling `decodeFromString<ThemeConfig>(json)` and wrapping the config in a `KeyboardTheme`. The first draws that theme and checks it. The second applies the edits, calls `theme.toKeyboardTheme()`, and then reads `customStyle` straight from the object it gets back. Even the final check, which draws from `stored.toTheme(app)`, works on that same object in memory. The theme is called stored, but at no point has it been text.

That leaves a gap on the writing side. Suppose the serialised form of the key style lost its blur. Today `assertEquals(0.25f, style.blur)` would still pass, because `style` comes from the live object, where the blur is 0.25, and the fill colour would match for the same reason. Once the config is written and read, such a fault would give a blur that is missing or back at a default, and the comparison with 0.25 would fail. A wrong field name on decoding is partly caught by the literal JSON, but nothing at all exercises encoding.

I want the same expectations to hold before and after the trip, so I prefer to reuse the existing assertions rather than write a second, thinner set. For the first test this means that its body becomes `assertDrawnAsConfigured`, which takes a `KeyboardTheme` and draws it itself. Taking a `KeyboardTheme` also avoids naming the type that `toTheme` returns, which these tests only ever infer or cast to `AppTheme`. The existing test then passes `readTheme(json)`, and a new test passes `reread(readTheme(json))`. A failure in only the second one points directly at writing or rereading.

The other obvious route is to compare the JSON text that is written with the text that was read. I reject it because the two can rightly differ. The sample carries an unknown field that `ThemeConfig` does not keep, and the encoder may omit or add default values depending on how `defaultJson()` is configured. Comparing two `ThemeConfig` objects with `assertEquals` would depend on structural equality in every nested class, which I would have to check first. What matters is the theme that is drawn, so that is what I compare.

`reread` encodes `theme.themeConfig!!` with `JsonUtils.defaultJson()` and hands the text to `readTheme`, so writing and reading share one JSON configuration. I encode the config and not the whole `KeyboardTheme`, because the config is the part that the sample represents and the part that is already known to decode. The consequence is that a reread theme always has the path "mine", even where the stored one has "pink". The path therefore stays checked on `stored` itself, as it is now, and the reread theme is judged only by its key style and its drawn fill. The only new import is `encodeToString`, from the same package as `decodeFromString`.

For the edited theme, the checks on radius, blur and fill move into `assertKeyStyle`, with the shape, the colour and the expected blur as parameters. The radius comparison stays as it is, and the literal 0.25f gives way to the `blur` parameter in both places where it stands. With 0.25f passed in, the expected fill is still `color.color.adjustAlpha(0.25f)`, so the check on `stored` is exactly as strict as before. The second call makes the same demands of `reread(stored)`.

The last case is a second round of editing. I draw the reread theme, change only its blur to 0.75, convert it back, and expect a blur of 0.75 together with the shape and colour from the first round. This matters because the existing test applies all three edits to one theme object, so it cannot tell whether a shape or colour read from a config survives when only the blur is touched. If the conversion took the shape only from a fresh `apply` call, the radius check would fail here and nowhere else.

I set `keyPath` on the reopened theme before converting it, to the pink key folder. The conversion probably derives the stored path from that property, since "pink" is what the test expects from `stored.path`, and I do not want this case to depend on what the path is when nobody sets it. I chose 0.75 because it differs both from the 0.5 in the sample config and from the 0.25 of the first round, so a stale value from either source cannot pass as the new one.

Two comments need attention. The header describes decoding, editing and converting back, so it should also mention the trip through JSON. The remark about the new blur of 0.25 replacing the config's 0.5 no longer fits a helper that is called with different blurs, so it becomes a general statement that the blur sets the alpha of the fill. I expect all of these cases to hold for the present model classes, but that still has to be confirmed by running them. If the reread case fails, that is a real loss of data and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Decodes one theme config from JSON, turns it into the theme the keyboard draws, and checks its
  * colours, font, lens and key shapes. It then applies a key shape, colour and blur the way the
- * editor does and converts back to a stored KeyboardTheme, which must keep those edits. The JSON
- * carries an unknown field, so the decoder is expected to skip keys it does not know.
+ * editor does and converts back to a stored KeyboardTheme, which must keep those edits. Both the
+ * decoded config and the edited one must also survive being written as JSON and read again. The
+ * JSON carries an unknown field, so the decoder is expected to skip keys it does not know.
  */
 package com.syleto.keyboard.model
 
@@ -12,6 +13,7 @@
 import com.syleto.core.utils.JsonUtils
 import com.syleto.keyboard.model.themes.AppTheme
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -32,11 +34,28 @@
          "len": {"lenName": "glass", "blurry": "2.50"}, "decorateKeys": ["a"], "unknown": 1}
     """
 
+    private fun readTheme(text: String): KeyboardTheme {
+        val config = JsonUtils.defaultJson().decodeFromString<ThemeConfig>(text)
+        return KeyboardTheme("Mine", "mine", KeyboardThemeType.DIY_THEME.value, themeConfig = config)
+    }
+
+    // Writes the theme's config as JSON and reads it into a new theme. Only the config makes the
+    // trip, so the new theme has the name and path that readTheme gives it.
+    private fun reread(theme: KeyboardTheme): KeyboardTheme =
+        readTheme(JsonUtils.defaultJson().encodeToString(theme.themeConfig!!))
+
     @Test
     fun aThemeConfigIsReadIntoTheDrawnTheme() {
-        val config = JsonUtils.defaultJson().decodeFromString<ThemeConfig>(json)
-        val keyboardTheme = KeyboardTheme("Mine", "mine", KeyboardThemeType.DIY_THEME.value, themeConfig = config)
+        assertDrawnAsConfigured(readTheme(json))
+    }
 
+    @Test
+    fun aThemeConfigWrittenAndReadAgainDrawsTheSameTheme() {
+        assertDrawnAsConfigured(reread(readTheme(json)))
+    }
+
+    // Draws the theme and checks it against the values in the JSON above.
+    private fun assertDrawnAsConfigured(keyboardTheme: KeyboardTheme) {
         val theme = keyboardTheme.toTheme(app)
 
         assertEquals(Color.WHITE, theme.primaryColor)
@@ -59,8 +78,7 @@
 
     @Test
     fun keyEditsInTheEditorAreKeptInTheStoredTheme() {
-        val config = JsonUtils.defaultJson().decodeFromString<ThemeConfig>(json)
-        val theme = KeyboardTheme("Mine", "mine", KeyboardThemeType.DIY_THEME.value, themeConfig = config).toTheme(app)
+        val theme = readTheme(json).toTheme(app)
         // These are the last default shape and the fourth default colour, applied over the decoded
         // key style.
         val shape = CustomKeyShape.getDefaults(app).last()
@@ -74,12 +92,24 @@
 
         assertEquals(KeyboardThemeType.DIY_THEME, stored.type)
         assertEquals("pink", stored.path)
+        assertKeyStyle(shape, color, 0.25f, stored)
+        assertKeyStyle(shape, color, 0.25f, reread(stored))
+
+        // A later edit that changes only the blur must keep the shape and colour read from JSON.
+        val reopened = reread(stored).toTheme(app)
+        reopened.applyKeyBlur(0.75f)
+        (reopened as AppTheme).keyPath = "theme_decorates/pink/key"
+        assertKeyStyle(shape, color, 0.75f, reopened.toKeyboardTheme())
+    }
+
+    // Checks the key style that the theme stores and the key fill that is drawn from it.
+    private fun assertKeyStyle(shape: CustomKeyShape, color: CustomKeyColor, blur: Float, stored: KeyboardTheme) {
         val style = stored.themeConfig!!.key!!.customStyle!!
         assertEquals(shape.radius, style.radius)
-        assertEquals(0.25f, style.blur)
+        assertEquals(blur, style.blur)
         val drawn = stored.toTheme(app).keyBackground as MaterialShapeDrawable
-        // The new blur of 0.25, not the config's 0.5, now sets the fill's alpha, and the colour is
-        // the one applied from the defaults.
-        assertEquals(color.color.adjustAlpha(0.25f), drawn.fillColor!!.defaultColor)
+        // The stored blur sets the fill's alpha, and the colour is the one applied from the
+        // defaults.
+        assertEquals(color.color.adjustAlpha(blur), drawn.fillColor!!.defaultColor)
     }
 }
